The lesson tree click listener swallows every click it does not route itself. Clicks on nodes at depths other than 1, and clicks while the screen's contentType is anything other than 0, 1 or 2, simply do nothing. A screen that wants to react to those clicks, for instance on course nodes, has no way to do so without replacing this listener entirely. Screens should be able to supply an optional handler that receives exactly the clicks this listener leaves alone. Existing screens that do not supply one should behave as they do today.

Today onTreeNodeClick checks node.depth() == 1, casts node.data to LessonsItem and switches on activity.contentType. The values 0, 1 and 2 each build an ARouter route and navigate. There is no default branch and no else branch, so a click on a node at any other depth and a click under any other contentType end silently. The header comment states this plainly: "any other value does nothing". The only way to react to those clicks is to write a whole second listener that duplicates the routing. The screen currently builds this listener with just `new LessonTreeNodeClickListener(this)`.

I want an optional second OnTreeNodeClickListener, held in a final field named fallback, that receives the clicks this class does not handle. The existing one-argument constructor delegates to a new two-argument one with null, so the screen keeps compiling and keeps today's behaviour. Reusing OnTreeNodeClickListener as the fallback's type means no new interface is needed, and any existing tree click handler can be plugged in unchanged.

I considered making the class non-final and giving subclasses a protected hook. But the class is declared final, and composition fits the way the tree adapter already takes a listener object. I also considered a separate callback for each of the two cases, one for other depths and one for unknown content types. The fallback gets the node itself, so it can check node.depth() on its own, and a single callback keeps the surface small.

The structure stays close to what exists. The switch gains a default case that forwards to a small private passOn(node, position) helper. The depth check gains an else branch that calls the same helper. passOn calls fallback.onTreeNodeClick(node, position) only when fallback is not null. I am keeping the depth check and the switch in their present order because reshaping them into an early return would re-indent the whole switch for no gain. Two comments become false and need mending: the inline one, "Clicks on nodes at any other depth are ignored here.", and the header's "any other value does nothing".

One edge case stays as it is. For a depth-1 node the cast to LessonsItem still happens before the switch, so an unknown contentType on a depth-1 node still performs the cast before it reaches the default case. I am not changing that ordering. With no fallback, both the new default case and the else branch end with no effect, exactly as now. The three known routes, their paths and their extras are untouched, and the fallback is never consulted for them.

Two examples. A node with depth() 0 clicked at position 0 does nothing today. With a fallback it reaches fallback.onTreeNodeClick(node, 0), and without one it still does nothing. A depth-1 node clicked while contentType is 3 also does nothing today. It now reaches the fallback with that node and its position. With contentType 1 the click still navigates to "/teacher/achievement_collection" with lessonId and OpenClassID and never touches the fallback. A test should pin down all of these cases. It should also check that the one-argument constructor leaves fallback null.

@@ -2,7 +2,8 @@
  * Turns a click on a lesson node in the course and lesson tree into navigation to one of three
  * lesson screens. Only depth-1 nodes react, and the activity's contentType picks the target. The
  * value 0 opens the teaching plan list, 1 opens achievement collection and 2 opens after-class
- * evaluation management; any other value does nothing.
+ * evaluation management. Any other value, and any click on a node at another depth, is passed on
+ * to the optional fallback listener when one is given, and otherwise does nothing.
  */
 package app.teacher.listeners;
 
@@ -15,14 +16,22 @@
 
 public final class LessonTreeNodeClickListener implements OnTreeNodeClickListener {
     public final TeacherCourseAndLessonListActivity activity;
+    // Receives the clicks this listener does not route itself; may be null.
+    public final OnTreeNodeClickListener fallback;
 
     public LessonTreeNodeClickListener(TeacherCourseAndLessonListActivity activity) {
+        this(activity, null);
+    }
+
+    public LessonTreeNodeClickListener(TeacherCourseAndLessonListActivity activity,
+                                       OnTreeNodeClickListener fallback) {
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onTreeNodeClick(Node node, int position) {
-        // Clicks on nodes at any other depth are ignored here.
+        // Clicks on nodes at any other depth are handed to the fallback, if any.
         if (node.depth() == 1) {
             // Depth-1 nodes are expected to carry a LessonsItem in data; anything else would fail
             // this cast.
@@ -50,7 +59,18 @@
                             .withString("OpenClassID", currentLesson.getOpenClassID())
                             .navigation();
                     break;
+                default:
+                    passOn(node, position);
+                    break;
             }
+        } else {
+            passOn(node, position);
+        }
+    }
+
+    private void passOn(Node node, int position) {
+        if (fallback != null) {
+            fallback.onTreeNodeClick(node, position);
         }
     }
 }
